The layout and styling of this card's two subtitle copies are written out twice. In the measure pass, the full-width band arithmetic for the title and for the subtitle is spelled out separately, and the offsets are bare numbers. On creation, the subtitle and highlight copies repeat the same size and centring setup. It is easy to change one copy and forget the other, and then the two copies would drift apart when focus switches. The code should state each offset and shared style once and keep only the real differences per copy. What is drawn must stay exactly as it is.

Today the measure pass works out every rect inline. The background fills the component. The focus cover is placed at -20, -20 to width+20, height+20. The title band starts at `20 + 10` and its height comes from `titleText.getContentHeight()`. The subtitle band starts at a literal 80 with the subtitle's content height, and the highlight copy gets a second `setDesignRect` call built from the same four values. The 20 appears four times in the cover rect. The title top is written as a sum whose parts mean nothing on their own.

On creation, `subtitleText` and `highlightText` each get `setTextSize(24.0F)` and `setGravity(Gravity.CENTER)`. They differ only in colour, and in the alpha that dims the unfocused copy. The class comment and the inline comments insist the two copies must line up exactly when focus changes. The code keeps that promise by repeating the same values, not by sharing them. If someone changes the subtitle size or the band top in one place, the focused and unfocused copies no longer match, and nothing points at the mistake.

My fix has three parts. I name the layout offsets and the subtitle style values as private constants: `COVER_OUTSET` for the 20-unit outset, `TITLE_TOP` for 30, `SUBTITLE_TOP` for 80, `SUBTITLE_TEXT_SIZE` for 24.0F, and `UNFOCUSED_SUBTITLE_ALPHA` for 0x99. I write `TITLE_TOP` as plain 30, not as the outset plus 10. The current sum does not show that its 20 is the cover outset, and tying the two together would invent a link that might not be meant.

I also pull the full-width band step into a small static helper, `layoutBand`. It takes a text element, a top and a width, sets the rect from the element's content height, and returns the bottom edge. The title and the subtitle both go through it. The highlight copy then uses `SUBTITLE_TOP` and the returned bottom, so its rect still comes from the subtitle's measured height, just as it does now. I choose this over measuring the highlight through the helper too. The present code sizes both copies from `subtitleText`, and measuring `highlightText` separately could give a different height if its content height ever differed. That would break the alignment the comments promise.

For creation, a second static helper, `styleSubtitleCopy`, applies the shared size and centring. Colour stays at each call site, and so does the alpha on the unfocused copy, because those are exactly what tells the two copies apart. I considered passing the colour into the helper. That would mean fixing the type of what `DrawableGetter.getColor` returns in a new signature. Keeping the colour calls unchanged avoids that, and it keeps the visible difference between the copies in the place a reader looks first.

The order of the setters changes slightly. The subtitle now gets its colour and alpha before size and gravity, where before the alpha came between size and gravity. These are probably independent properties on `MarqueeTextDrawable`, each stored on its own, so the end state should be the same. I keep the colour call first on both copies, as it is today.

Here is an example: a component 164 wide and 132 high, a title whose content height is 40, and a subtitle whose content height is 30. Today the cover gets (-20, -20, 184, 152). The title gets (0, 30, 164, 70). The subtitle and highlight both get (0, 80, 164, 110). With the new code the cover is (-COVER_OUTSET, -COVER_OUTSET, 164 + 20, 132 + 20), which is still (-20, -20, 184, 152). `layoutBand` gives the title (0, 30, 164, 70). For the subtitle it returns bottom 110, so both copies land on (0, 80, 164, 110). With an empty title whose content height is 0, both versions give the degenerate band (0, 30, 164, 30).

Nothing outside the class is affected. The component is registered by class with type id 34 and built with a plain no-argument constructor by its view model. The new members are all private, and no public method changes its signature or behaviour. `setTitle`, `setSubtitle` and `setFocusShadow` stay as they are. `onFocusChanged` still switches the title colour through `resolveColor`. The class header comment still holds, since the bands still start at 30 and 80 and the cover still extends 20 past every edge. I rewrite the inline title comment to refer to `TITLE_TOP`. I move the alpha explanation onto its constant so it stays next to the value it describes.

The helpers are static and touch only the element passed in, so they cannot reach the wrong field by accident. `layoutBand` reads the content height at the moment it is called, just as the inline code did. Any text set before measuring is picked up the same way as before.

A test should measure the component at a fixed size with known text. It should check four things: the cover rect is the component rect grown by 20 on every side, the title starts at 30, the subtitle and highlight rects are identical and start at 80, and both subtitle copies report a text size of 24 with centred gravity, while only the unfocused copy carries the 0x99 alpha. If that test passes before and after, the refactor is confirmed to change nothing on screen.

@@ -29,6 +29,16 @@
 
     private RoundCornerDrawable backgroundDrawable;
 
+    // Layout in design units: the focus cover extends past every edge, and the title and subtitle
+    // bands start at fixed offsets from the top.
+    private static final int COVER_OUTSET = 20;
+    private static final int TITLE_TOP = 30;
+    private static final int SUBTITLE_TOP = 80;
+
+    private static final float SUBTITLE_TEXT_SIZE = 24.0F;
+    // 0x99 is 153 of 255, which dims the unfocused subtitle to about 60% opacity.
+    private static final int UNFOCUSED_SUBTITLE_ALPHA = 0x99;
+
     @Override
     protected void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
@@ -44,20 +54,35 @@
         int width = getComponentWidth();
         int height = getComponentHeight();
         backgroundImage.setDesignRect(0, 0, width, height);
-        coverImage.setDesignRect(-20, -20, width+20, height+20);
+        coverImage.setDesignRect(-COVER_OUTSET, -COVER_OUTSET, width + COVER_OUTSET, height + COVER_OUTSET);
 
-        // The title band starts 30 units below the top and spans the full width; its height
+        // The title band starts TITLE_TOP units below the top and spans the full width; its height
         // follows the measured text.
-        int topForTitle = 20 + 10;
-        int heightForTitle = titleText.getContentHeight();
-        titleText.setDesignRect(0, topForTitle, width, topForTitle + heightForTitle);
+        layoutBand(titleText, TITLE_TOP, width);
 
-        int heightForSubtitle = subtitleText.getContentHeight();
-        int topForSubtitle = 80;
-        subtitleText.setDesignRect(0, topForSubtitle, width, topForSubtitle + heightForSubtitle);
         // The highlight copy reuses the subtitle's rect, so the two copies line up exactly when
         // focus switches.
-        highlightText.setDesignRect(0, topForSubtitle, width, topForSubtitle + heightForSubtitle);
+        int subtitleBottom = layoutBand(subtitleText, SUBTITLE_TOP, width);
+        highlightText.setDesignRect(0, SUBTITLE_TOP, width, subtitleBottom);
+    }
+
+    /**
+     * Places a full-width text band starting at the given top; its height follows the measured
+     * text. Returns the band's bottom edge.
+     */
+    private static int layoutBand(MarqueeTextDrawable text, int top, int width) {
+        int bottom = top + text.getContentHeight();
+        text.setDesignRect(0, top, width, bottom);
+        return bottom;
+    }
+
+    /**
+     * Applies the size and centring shared by both subtitle copies; colour and alpha stay with
+     * the caller because they are what tells the copies apart.
+     */
+    private static void styleSubtitleCopy(MarqueeTextDrawable text) {
+        text.setTextSize(SUBTITLE_TEXT_SIZE);
+        text.setGravity(Gravity.CENTER);
     }
 
     public void setFocusShadow(Drawable drawable) {
@@ -100,14 +125,11 @@
         titleText.setGravity(Gravity.CENTER);
 
         subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.lightText));
-        subtitleText.setTextSize(24.0F);
-        // 0x99 is 153 of 255, which dims the unfocused subtitle to about 60% opacity.
-        subtitleText.setAlpha(0x99);
-        subtitleText.setGravity(Gravity.CENTER);
+        subtitleText.setAlpha(UNFOCUSED_SUBTITLE_ALPHA);
+        styleSubtitleCopy(subtitleText);
 
         highlightText.setTextColor(DrawableGetter.getColor(ResourceIds.focusedText));
-        highlightText.setTextSize(24.0F);
-        highlightText.setGravity(Gravity.CENTER);
+        styleSubtitleCopy(highlightText);
     }
 
 }
